On the register screen, rotating the device empties the whole form, so users start over. The two mobile number fields and the agreement tick should survive the screen being recreated. The password fields may still come back blank and be typed again.

All four text values and the agreement flag in RegisterScreen are held with plain remember. That keeps them across recompositions, but the values belong to the composition, so a configuration change that recreates the activity starts each one again from its initializer. The existing comment already admits that typed input is lost on rotation. The same probably happens when the user follows navigateToPrivacy to read the policy and comes back, if the navigation host drops this screen from composition in the meantime; that still has to be checked.

I switch the two mobile number states and the checked flag to rememberSaveable. Its default saver handles a MutableState holding a String or a Boolean, so no custom saver is needed, and the declared values keep their types: the text states are still MutableState<String>, and the flag still destructures into checked and changeChecked. Moving the fields into UserViewModel would also survive rotation, but it would widen a class used beyond this form and leave someone to clear the fields after a registration. Saved state is tied to the screen itself, which suits form input better.

The passwords stay on remember on purpose. Saved state is handed to the system and can outlive the process, and retyping a password is a small cost next to that. The comments need to say which values survive and why the others do not, since the present one speaks for all of them.

Take a user who types 13800000000 in both number fields, enters abc123 twice, ticks the agreement and rotates. Today all four texts come back as "" and checked is false. Afterwards both numbers are still 13800000000 and checked is true, while the two passwords are "". A fresh visit still begins with empty texts and an unticked agreement. A test should use a state restoration tester to recreate the content and pin both halves: numbers and tick restored, passwords blank.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -35,14 +36,16 @@
     navigateToPrivacy: (Int) -> Unit
 ) {
     val context = LocalContext.current
-    // remember keeps these values across recompositions but not across a configuration change, so
-    // typed input is lost on rotation.
-    val mobileState = remember { mutableStateOf("") }
-    val checkMobileState = remember { mutableStateOf("") }
+    // rememberSaveable keeps the numbers when the screen is recreated, for example on rotation.
+    val mobileState = rememberSaveable { mutableStateOf("") }
+    val checkMobileState = rememberSaveable { mutableStateOf("") }
+    // The passwords use plain remember on purpose: they stay out of the saved instance state, so
+    // they have to be typed again after a configuration change.
     val passwordState = remember { mutableStateOf("") }
     val checkPasswordState = remember { mutableStateOf("") }
-    // Split into value and setter so the form content can read and toggle the flag.
-    val (checked, changeChecked) = remember { mutableStateOf(false) }
+    // Split into value and setter so the form content can read and toggle the flag. It is saved
+    // like the numbers, so the agreement stays ticked.
+    val (checked, changeChecked) = rememberSaveable { mutableStateOf(false) }
     // Dismiss is only the value used until the view model's flow first delivers one.
     val registerState by viewModel.registerState.collectAsState(DialogState.Dismiss)
     if (registerState == DialogState.Processing) {
